The chat room handler mapping registers every packet in one long method, where both shared handlers are in scope together. A packet can easily be registered with the wrong one unnoticed. Keep the two out of each other's reach, with every registration and its order unchanged.

Today a() is one long run of registrations with two shared handlers held in locals. roomMemberHandler is declared ahead of the g_2 registration and stays in scope to the end of the method, so it is still usable where roomNotifyHandler is declared and w_2 is registered. The two names differ by one word, and the inherited a probably accepts either object for any packet class. No pairing looks wrong now; the weakness is that nothing stops one from becoming wrong. The header says the shared handlers switch on q(), so a misrouted packet would probably match no case and vanish without an error.

I want the compiler to catch that. Giving each shared local its own method does it: a() keeps its own leading registrations and then calls registerMemberPackets and registerRoomPackets. I considered a helper that takes one handler and a list of classes, but I would have to fix a parameter type for the classes, and a raw Class would give up whatever checking the inherited a does. Plain methods leave each registration line as it stands.

Take w_2. At present a(w_2.class, roomNotifyHandler) registers the notify handler, and writing roomMemberHandler there by mistake would probably compile. Afterwards the correct line registers the same handler, while the mistaken one fails because roomMemberHandler is not defined in that method. The g_2 registration still receives the single ChatRoomMemberNotifyHandler instance.

Order has to hold, since the inherited a may depend on it: the member method is called first and begins where the leading registrations stop, and the room method picks up at q_2. ChatRoomClient only constructs the mapping and passes it to its super constructor, so it needs no change. The new methods use no fields, so it does not matter if a() runs during construction. The header comment and the one mentioning roomMemberHandler need rewording. A test should pin the sequence of class and handler pairs, and that each shared group gets one and the same instance.

@@ -1,6 +1,7 @@
 /*
  * Registers which handler receives each packet class, using the inherited a(Class, handler) calls
- * made from a(). Where several classes share one handler, one instance is registered for all of
+ * made from a() and from the two register methods that a() calls.
+ * Where several classes share one handler, one instance is registered for all of
  * them: ChatRoomMemberNotifyHandler covers twelve classes and ChatRoomNotifyHandler covers five.
  * Those shared handlers then switch on the packet's q() value to tell the packets apart. The other
  * handlers each get their own instance, and the last registration pairs h_2 with null.
@@ -29,6 +30,16 @@
         a(com.netease.nimlib.chatroom.e.l_2.class, new ChatRoomEnterHandler());
         a(com.netease.nimlib.chatroom.e.c_2.class, new ChatRoomExitHandler());
         a(com.netease.nimlib.push.a.c.e_2.class, new com.netease.nimlib.push.a.a.d_2(false));
+        // Each shared handler lives in its own method, so neither can be registered for the
+        // other's classes by mistake. The order of the calls is the registration order.
+        registerMemberPackets();
+        registerRoomPackets();
+    }
+
+    /**
+     * Member-related packets, which all share one handler.
+     */
+    private void registerMemberPackets() {
         // One instance is kept in a local so the same object is registered for every
         // member-related class below. Its switch on q() decides which cast and helper apply.
         ChatRoomMemberNotifyHandler roomMemberHandler = new ChatRoomMemberNotifyHandler();
@@ -44,9 +55,15 @@
         a(com.netease.nimlib.chatroom.e.o_2.class, roomMemberHandler);//timestamp请求回调
         a(t_2.class, roomMemberHandler);
         a(u_2.class, roomMemberHandler);
+    }
+
+    /**
+     * Message and notification packets, then the remaining request callbacks.
+     */
+    private void registerRoomPackets() {
         a(q_2.class, new ChatRoomMessageAckHandler());
         a(p_2.class, new ChatRoomTalkNotifyHandler());//聊天室消息
-        // Shared the same way as roomMemberHandler. Codes 20, 21, 22, 24 and 26 select its
+        // Shared the same way as the member handler. Codes 20, 21, 22, 24 and 26 select its
         // helpers.
         ChatRoomNotifyHandler roomNotifyHandler = new ChatRoomNotifyHandler();
         a(w_2.class, roomNotifyHandler);//聊天室通知消息
